The record codec handles exactly one session token per JSON text. A caller with several tokens must invent its own way to join and split the texts, and when one record is broken nothing says which.

Let callers write a list of tokens with `RecordCodec.toJsonArray` and read it back with `RecordCodec.fromJsonArray`, as a plain JSON array of the records we already produce, in order. Reading should also take a text holding a single record, so data already saved still loads. A JSON failure inside an array should give the record's position. `toJson` and `fromJson` must behave as before.

The codec's public surface is two methods, and both work on a single record. `toJson` takes one `SessionToken`, fills `wrapper` and ends with `return wrapper.toString()`. `fromJson` takes one text, hands the whole of it to a `JsonWrapper` and fills one new `SessionToken`. Nothing here knows about more than one record at a time.

That is enough for the caller I know of: `CheckoutSession` writes one request with `toJson` and reads one transaction back with `fromJson`. It stops being enough once somebody holds a list. They then have to choose a separator or build an array by hand around finished strings, and the reading side has to undo exactly the same choice. That knowledge belongs beside the record format.

The obstacle on the writing side is small. The record exists as a `JSONObject` right up to the last statement of `toJson`, and only there does it become text. If I collected finished strings in a `JSONArray`, each record would be stored as a quoted, escaped string, which is JSON inside a JSON string and awkward for any other reader. I want the objects themselves as elements.

So I keep the body that builds the record as it is, let it return `wrapper`, and give it the name `buildRecord`. `toJson` becomes a one-line method that calls it and takes `toString()` of the result. The object is the same and the conversion to text is the same, so a single token still gives the text it gives today. `toJsonArray` calls the same method for each token and puts the object into a `JSONArray`.

Reading needs no such split. `JsonWrapper` is constructed from text in `fromJson`, and I do not know whether it accepts a parsed object, so I do not rely on that. Each array element goes back to text with `toString()` and through `fromJson`. That costs a second parse per record, which I accept because one method then remains responsible for filling a token, and a record inside an array cannot drift from a record on its own.

The second parse raises a question about numbers. An element is parsed once, printed and parsed again, so a number goes through one extra print. For text that this codec writes I expect the value to survive, because the JSON library prints a number in a form that it reads back to the same value. A hand-made text with far more digits than a double holds might probably be rounded by an older library, so a test with an ordinary fractional amount is worth having.

Take two tokens whose single texts are A and B. Today the only products are the separate strings A and B. With the new method the result is `[A,B]`, where A and B stand as objects, and `fromJsonArray` returns a list of two tokens in that order. An empty list gives `[]`, and `[]` gives an empty list back, so a caller needs no special case for having nothing to store.

Saved data matters as well. Someone who moves from one record to a list will still have texts made by `toJson`, and those start with an object, not an array. I therefore let a `JSONTokener` read the first value and look at its type. If it is a `JSONObject`, the original text goes straight to `fromJson` and the list has one element, so the token is exactly what `fromJson` gives for that text. The alternative, constructing a `JSONArray` from the text directly, would reject those texts and leave every caller to test for the opening bracket.

Using a tokener brings one trap: it stops after the first value. For two records stuck together as `{...}{...}`, `nextValue()` returns the first object and the second would vanish silently. After the first value I therefore ask `nextClean()` for the next significant character, and anything other than the zero it returns at the end of the input is refused with a `JSONException`. Trailing white space is skipped by that call, so a final newline does no harm. A text such as `7` parses to a number, which is neither an array nor an object, and is refused with its own message.

Failures inside a list need a position to be useful. With `[A,7]`, `getJSONObject(1)` throws a `JSONException` that may or may not help the reader find the place. I catch it and throw a new `JSONException` whose message starts with `Record 1: ` followed by the old message, with positions counted from zero as in the list. The writing side uses the same helper. I attach the cause through `initCause` instead of a two-argument constructor, because that constructor is not present in every version of the library, and the old message is repeated in the text so that nothing depends on the cause being shown.

Only `JSONException` gets this treatment. If a value inside a record makes something else throw, such as a runtime exception from a conversion, it passes through unchanged, just as it would from a loop over the single methods. Catching everything would force me to turn unrelated failures into JSON errors, and that would mislead. Also, a text holding a single object gets no position, since it fails precisely as `fromJson` does on its own.

I considered returning the good records and skipping the bad ones. That hides loss: the caller would receive a shorter list with no sign that anything went wrong. Here a failure means no list at all, in either direction, and when converting a record of the list raises a `JSONException`, the message tells which record to look at. A caller who wants to salvage the rest can still do so, since the single-record methods stay.

The two counters deserve a look, since they are static and steer branches by parity. A batch converts its records one after another through the same code as the single methods, so to the counters it is no different from a caller's own loop. I leave every statement that touches them alone. Only the remark above them needs mending: it says they are updated on every call, and an empty list is now a call that updates nothing. The description at the top of the class also gains a paragraph on the array form.

Tests should pin the round trip of two distinguishable tokens with their order kept, the empty list both ways, and a `toJson` text read through `fromJsonArray` as one token. They should also check that each array element holds the same values as the object `toJson` writes for that token, compared as parsed objects because key order means nothing. On the failing side, I want an array whose second element is a number to mention `Record 1`, and two joined objects and a bare number each to raise a `JSONException`.

@@ -6,6 +6,10 @@
  * reads status, amount, currency code, references, label and timestamp, and reads token, entries
  * and currency only when present. The two counters are shared by all methods and steer a few
  * branches by parity.
+ *
+ * Several tokens are kept together as a plain JSON array whose elements are the same two-level
+ * objects, in list order. toJsonArray writes that form, and fromJsonArray reads it as well as the
+ * text of a single record. The array adds no keys of its own.
  */
 package app.codec2;
 
@@ -13,8 +17,10 @@
 import app.codec4.Tag2;
 import app.json3.JsonWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import app.checkout.CheckoutStatus;
 import app.checkout.SessionToken;
@@ -22,9 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class RecordCodec {
-  // Branch counters updated on every call
+  // Branch counters updated for every record that is written or read
   private static int primaryCounter = 1;
   private static int secondaryCounter;
   /**
@@ -38,7 +45,36 @@
   private static long procedure = 6705181437184956409L;
 
 
+  /**
+   * Writes one token as the text of a single record, the form fromJson reads.
+   */
   public static String toJson(SessionToken token) throws JSONException {
+    return buildRecord(token).toString();
+  }
+
+  /**
+   * Writes the tokens as one JSON array, in list order. Each element is the object that toJson
+   * writes for that token, and an empty list gives an empty array. If a record cannot be written,
+   * the exception message starts with its position in the list, counted from zero.
+   */
+  public static String toJsonArray(List<SessionToken> tokens) throws JSONException {
+    JSONArray records = new JSONArray();
+    int position = 0;
+    for (SessionToken token : tokens) {
+      try {
+        records.put(buildRecord(token));
+      } catch (JSONException e) {
+        throw atPosition(position, e);
+      }
+      ++position;
+    }
+    return records.toString();
+  }
+
+  /**
+   * Builds the outer object of one record, shared by toJson and toJsonArray.
+   */
+  private static JSONObject buildRecord(SessionToken token) throws JSONException {
     JSONObject wrapper = new JSONObject();
     JSONObject innerObj = new JSONObject();
 
@@ -113,9 +149,12 @@
         decodeText(7, 6, '\000').intern(),
         token.getStatus().getValue()
     );
-    return wrapper.toString();
-  }
-
+    return wrapper;
+  }
+
+  /**
+   * Reads the text of a single record. Text that may hold several belongs to fromJsonArray.
+   */
   public static SessionToken fromJson(String json) throws JSONException {
     JsonWrapper wrapper = new JsonWrapper(json);
     JsonWrapper innerObj = wrapper.getWrapper(decodeText(0, 7, '\000').intern());
@@ -167,6 +206,58 @@
   }
 
   /**
+   * Reads the tokens from text written by toJsonArray, in array order. Text written by toJson is
+   * accepted too and gives a list of one token. Either every record is read or an exception is
+   * thrown; for a JSON failure inside an array its message starts with the position of the record,
+   * counted from zero.
+   */
+  public static List<SessionToken> fromJsonArray(String json) throws JSONException {
+    JSONTokener tokener = new JSONTokener(json);
+    Object root = tokener.nextValue();
+    // The tokener stops after the first value, so records that were merely joined together would
+    // otherwise be dropped without a sign.
+    if (tokener.nextClean() != 0) {
+      throw new JSONException("Unexpected text after the records");
+    }
+
+    List<SessionToken> tokens = new ArrayList<SessionToken>();
+    if (root instanceof JSONObject) {
+      tokens.add(fromJson(json));
+      return tokens;
+    }
+    if (!(root instanceof JSONArray)) {
+      throw new JSONException("Expected a JSON array or object");
+    }
+
+    JSONArray records = (JSONArray) root;
+    for (int i = 0; i < records.length(); ++i) {
+      tokens.add(readRecord(records, i));
+    }
+    return tokens;
+  }
+
+  /**
+   * Reads one array element through fromJson, so that a record means the same inside an array as
+   * on its own.
+   */
+  private static SessionToken readRecord(JSONArray records, int position) throws JSONException {
+    try {
+      return fromJson(records.getJSONObject(position).toString());
+    } catch (JSONException e) {
+      throw atPosition(position, e);
+    }
+  }
+
+  /**
+   * Returns an exception that puts the position of the failing record before the message of e.
+   */
+  private static JSONException atPosition(int position, JSONException e) {
+    JSONException located = new JSONException("Record " + position + ": " + e.getMessage());
+    located.initCause(e);
+    return located;
+  }
+
+  /**
    * Builds length chars from values starting at offset, so offset + length must stay within
    * values. The mask for position z is z * procedure XOR salt, computed as a long and cut to the
    * low 16 bits by the char cast; at z = 0 the product is 0, so the first char is values[offset]
